Long-pressing an image on the app-disabled screen saves it to the album only when the view holds a BitmapDrawable. With a vector, layered or other drawable, the press is consumed and nothing is saved, with no sign to the user. Saved pictures also keep a transparent background, so dark content can disappear in a viewer with a dark background.

A long press should save whatever drawable the image view holds, on an opaque white background. Bitmap images should keep their pixel size, and a view with nothing to render should still save nothing.

onLongClick takes the drawable from an AppCompatImageView and goes on only if it is a BitmapDrawable. For that type it redraws the bitmap through getBitmap and passes the copy to ImageSaver. Every other type falls through to the final return true, so the press counts as handled although nothing was saved. The user gets neither a picture nor a hint that this image behaves differently from one backed by a bitmap.

The cause is that getBitmap accepts a Bitmap, so the caller has to have one before it can ask for a copy. The function does not really need that. It already creates its own ARGB_8888 bitmap and a Canvas on it, and any Drawable can draw itself onto a Canvas. If getBitmap takes the image view instead, it can choose how to render the content, and onLongClick only has to ask whether there is a result.

The second weakness is in the same function. It fills the canvas with Color.TRANSPARENT, so every transparent pixel of the source stays transparent in the copy, and the copy is saved under a .png name, a format that can keep alpha. An image with black shapes on a transparent ground looks right on a light screen but loses its contrast in a gallery with a black background. Once vectors can be saved this matters more, because they often have no background of their own. I therefore fill the canvas with white first and keep that colour in a named constant with the reason beside it.

The obvious alternative is to call draw on the view itself, which handles every drawable type in one call. I reject it because the result would have the size of the view on the screen, would include padding and any view background, and could be cropped by the scale type. Bitmap images are saved at their full pixel size today, and that should not get worse. So the BitmapDrawable branch stays and still draws the source at the origin, unscaled, with a default Paint.

For other drawables I need a size. The intrinsic width and height are the natural choice, since they describe the drawable and not the layout. Some drawables have none: a ColorDrawable reports -1 for both. In that case I use the width or height of the view minus its padding on that axis. If either dimension is still zero or less, getBitmap returns null, because Bitmap.createBitmap throws for such sizes. A view without a drawable also gives null. The cost of using the intrinsic size is that a small vector stretched over a large view is saved small, but its proportions stay correct.

Drawing a drawable at a chosen size means setting its bounds, and this is the same instance that the view is showing. I copy the bounds first and put them back after drawing. All of this happens inside one call of the long-click handler, so no frame is drawn with the temporary bounds. Creating a second instance from the constant state would avoid touching the bounds, but the constant state can be null and a fresh instance can lose its current state.

Some examples show the difference. A 300 by 300 bitmap whose corner pixel is 0x00000000 is saved today at 300 by 300 with that pixel still transparent; afterwards the size is the same and the pixel is 0xFFFFFFFF, while fully opaque pixels keep their colour. A VectorDrawable with an intrinsic size of 144 by 144 saves nothing today and afterwards gives a 144 by 144 picture. A ColorDrawable in a view 200 pixels wide with 10 pixels of padding on each side gives a width of 180.

One risk remains to be checked. A software Canvas refuses bitmaps with the HARDWARE config. The BitmapDrawable branch has that limit already, but a layered drawable that contains such a bitmap was skipped before and would now reach draw. Whether this screen ever loads images that way still has to be confirmed; its picture is probably a plain resource.

Tests should pin down the output size for a bitmap, for a drawable with an intrinsic size and for one without. They should also check a transparent source pixel turning white, the drawable's bounds being unchanged afterwards, and an empty view saving nothing while onLongClick still returns true. The file name and the message passed to ImageSaver do not change. The generated layout binding calls only onClickOpenMiniProgram on this class by name, and that method is not involved.

@@ -1,7 +1,7 @@
 /*
  * Binds a screen layout to a view model scoped to the activity and sets a fixed status bar colour.
  * A click opens a mini program through an AppInterface service got from ARouter. A long press on
- * an image view saves a redrawn copy of its bitmap through ImageSaver.
+ * an image view saves its drawable, redrawn on a white background, through ImageSaver.
  */
 package com.solravo.honeybee.home.activity
 
@@ -27,6 +27,12 @@
 @Route(path = "/home/AppDisableActivity")
 class AppDisableActivity: BaseMVVMActivity(), View.OnLongClickListener {
 
+    companion object {
+        // Saved pictures are opaque, so dark content stays readable in a viewer with a dark
+        // background.
+        private const val SAVED_IMAGE_BACKGROUND = Color.WHITE
+    }
+
     override fun getDataBindingConfig(config: TemplateBuilder) {
         val viewModel = getActivityScopeViewModel(AppDisableVM::class.java)
         config.setContentLayout(R.layout.home_activity_app_disable)
@@ -51,15 +57,12 @@
 
     /**
      * This returns true on every path, so the long press is consumed even when nothing is saved.
+     * Nothing is saved for an image view that has no drawable or no usable size.
      */
     override fun onLongClick(v: View): Boolean {
         if (v is AppCompatImageView) {
-            val drawable = v.drawable
-            // Only a BitmapDrawable has a bitmap that can be copied, so other drawable types skip
-            // saving.
-            if (drawable is BitmapDrawable) {
-                val originBitmap = drawable.bitmap
-                val newBitmap = getBitmap(originBitmap)
+            val newBitmap = getBitmap(v)
+            if (newBitmap != null) {
                 ImageSaver.getInstance().saveBitmap(newBitmap, "样例商城企微客服.png", "已保存至相册")
                 return true
             }
@@ -67,14 +70,39 @@
         return true
     }
 
-    // Redraws the bitmap onto a transparent ARGB_8888 canvas before saving
-    private fun getBitmap(srcBitmap: Bitmap): Bitmap {
-        val bitmap = Bitmap.createBitmap(srcBitmap.width, srcBitmap.height, Bitmap.Config.ARGB_8888)
+    // Renders the drawable of the view into a new bitmap before saving. Returns null when the view
+    // has no drawable or no usable size.
+    private fun getBitmap(view: AppCompatImageView): Bitmap? {
+        val drawable = view.drawable ?: return null
+        if (drawable is BitmapDrawable) {
+            val srcBitmap = drawable.bitmap
+            // The source is drawn at the origin onto a bitmap of the same size, so it is not scaled.
+            return drawOnBackground(srcBitmap.width, srcBitmap.height) { canvas ->
+                canvas.drawBitmap(srcBitmap, 0f, 0f, Paint())
+            }
+        }
+        // A drawable without an intrinsic size, such as a plain colour, fills the view's content area.
+        val width = drawable.intrinsicWidth.takeIf { it > 0 }
+            ?: (view.width - view.paddingLeft - view.paddingRight)
+        val height = drawable.intrinsicHeight.takeIf { it > 0 }
+            ?: (view.height - view.paddingTop - view.paddingBottom)
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // The view still shows this drawable, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        return drawOnBackground(width, height) { canvas ->
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+            drawable.bounds = oldBounds
+        }
+    }
+
+    private fun drawOnBackground(width: Int, height: Int, drawContent: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.TRANSPARENT)
-        // The source is drawn at the origin with a default Paint onto a bitmap of the same size,
-        // so the pixels are copied unscaled and the source is not changed.
-        canvas.drawBitmap(srcBitmap, 0f, 0f, Paint())
+        canvas.drawColor(SAVED_IMAGE_BACKGROUND)
+        drawContent(canvas)
         return bitmap
     }
 }
